Several code families among the shared stock constants cannot be matched reliably by the tests their values invite. Comparing with NASDAQ misses every NASDAQ_ code, the trailing 04 or 05 does not separate sgt and hgt from the ggt codes, a THSI or THHI prefix test also catches the C0 code, and a leading @ misses one international future. Stock and warrant type codes also differ per market. Callers need one shared, read-only definition of each family, so that membership checks give the right answer everywhere. All existing constants must keep their names and values.

The constants here are correct one by one, but several of them belong together, and nothing states that membership in a form code can use. A caller that wants to know whether a code belongs to a family has to derive a rule from how the strings look. For the families I am dealing with, the rule that suggests itself is wrong or incomplete, so I treat this as a matching defect and not as missing convenience.

The clearest case is NASDAQ. The codes NASDAQ_A, NASDAQ_G, NASDAQ_N, NASDAQ_P, NASDAQ_Q and NASDAQ_S each hold their own name as their value, while the constant called NASDAQ holds "QQQ". Take the market code "NASDAQ_Q". NASDAQ.equals("NASDAQ_Q") compares "QQQ" with it and gives false, and the same happens for the other five. The code compiles, reads naturally and never succeeds. The comment warns about that but offers nothing to use instead.

The four cross-market codes have a subtler trap. sgt is "SZHK04" and hgt is "SHHK05", while ggt_s is "SZHK05" and ggt_h is "SHHK04". A test on the trailing 04, written with sgt in mind, also accepts ggt_h. A test on 05, written for hgt, also accepts ggt_s. The prefix is no better, because SZHK and SHHK each cover one code from either pair. Only the whole string decides.

The Hong Kong index futures go wrong in another way. HK_FUTURE_INDEX_THSI_PREFIX is "THSI" and HK_FUTURE_INDEX_HSIC0 is "THSIC0", so "THSIC0".startsWith("THSI") is true. The same holds for "THHIC0" and "THHI". Someone who uses the prefix and means to leave the C0 code out gets it anyway. The prefix constants are fine as prefixes, but there has to be an easy way to recognise the two C0 codes first.

For the international futures, "@GC0W" and "@CL0W" start with @ and "CN0Y" does not. A check on the leading character looks plausible after seeing the first two and silently drops the third. The integer type codes have a related gap: warrants are 6 for one market and 7 for the other, and stocks likewise have one code per market, so checking a single constant covers only half of the family.

I want to answer all of these with explicit collections of the existing constants. Each family becomes a Set that is built from the named fields, and the test is contains. With the new definitions, NASDAQ_CODES.contains("NASDAQ_Q") is true. NASDAQ_CODES.contains("QQQ") is false, which is right, because "QQQ" is the value of the NASDAQ constant and not one of the NASDAQ_ codes. For "SHHK04", GGT_CODES gives true and SGT_HGT_CODES gives false, although it shares its ending with sgt.

Changing the values would be the shortest way to make the obvious comparisons work, for instance by giving NASDAQ a different string. I rule that out. These codes probably arrive from or go to a quote service, and compile-time constants are copied into the classes that use them, so a changed value could also leave separately built code disagreeing. The individual fields therefore stay as they are.

Predicate methods on the interface are the other candidate. Static interface methods need Java 8 at least, and I would have to check the build level before relying on them. Fields fit the way this type already works, since everything around these places is an interface field, and a set can also be iterated or handed on. I write the type argument out in new HashSet<String> and new HashSet<Integer> for the same reason of staying undemanding about the language level.

Sharing a collection through an interface field brings one hazard that strings do not have: the reference is final, but the contents could be altered by any caller. I wrap each set with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. The backing HashSet is created inside the expression and no other reference to it escapes, so the wrapper is really read-only.

Placement matters for compilation. A field initialiser may not refer by simple name to a field that is declared further down, so each set comes after the last constant it lists. This also keeps each definition next to its codes, where somebody who introduces a seventh NASDAQ_ code has a fair chance of noticing that the set needs it too. That upkeep is the price of an explicit list, and I accept it because the alternative is a rule that is wrong today.

The single constants remain compile-time constants with literal initialisers, so they can still serve as case labels. The sets cannot, and they are not meant to. They are created when one of the set fields is first read, which costs a few small objects once. A class that implements the interface inherits the new names, and a field of its own with the same name would simply hide the inherited one.

On edge cases, contains is exact and case-sensitive, as equals is, so "nasdaq_q" is not a member. The empty string is in none of the sets. A null argument returns false, because HashSet permits a null lookup. For the integer sets, an int argument is boxed to Integer and works, but a long or a String such as "6" never matches, since contains accepts any object. That is worth remembering at call sites that read the type from text.

I keep the type codes to stocks and warrants. Those two families are plain from the names. Futures are less so: enSTCnFuOptins is 20 and its comment describes options on commodity futures, and whether that should count as a future depends on the question a caller asks. Publishing a futures set would settle that by guesswork, so I leave it to whoever has a concrete need.

A test should pin down full membership for each set: the six NASDAQ_ codes are in and "QQQ" is out, the sgt and hgt pair and the ggt pair have nothing in common, "THSIC0" and "THHIC0" are in while the bare prefixes are out, and "CN0Y" is accepted beside the two @ symbols. For the types, 1 and 4 are stocks, 6 and 7 are warrants, and 20 is neither. One more case should confirm that adding to a set throws. Existing call sites that use a weak rule are not corrected by this on their own and still have to be checked and moved over.

@@ -1,9 +1,15 @@
 /*
  * Shared constant codes for markets, exchanges, indexes, instrument and product types, query kinds
  * and futures categories, held as interface fields so any class can use them; most are strings and
- * the type codes are ints.
+ * the type codes are ints. Codes that belong together but cannot be told by a shared value, prefix
+ * or ending are also grouped in read-only sets, to be tested with contains.
  */
 package com.selnerex.common.stock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描    述： 存放一些常量
@@ -45,6 +51,18 @@
     String ggt_s = "SZHK05";
     String ggt_h = "SHHK04";
     /**
+     * The sgt/hgt pair and the ggt pair. Only the whole code tells them apart: 04 ends both sgt
+     * and ggt_h, 05 ends both hgt and ggt_s, and each prefix covers one code of either pair.
+     */
+    Set<String> SGT_HGT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            sgt,
+            hgt
+    )));
+    Set<String> GGT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ggt_s,
+            ggt_h
+    )));
+    /**
      * NONE is the empty string, not null.
      */
     String NONE = "";
@@ -56,7 +74,7 @@
     String CMX = "CMX";
     /**
      * These all start with "NASDAQ_", while the NASDAQ constant above is "QQQ", so a comparison
-     * against NASDAQ never matches them.
+     * against NASDAQ never matches them. Use NASDAQ_CODES to test for any of them.
      */
     String NASDAQ_A = "NASDAQ_A";
     String NASDAQ_G = "NASDAQ_G";
@@ -64,6 +82,17 @@
     String NASDAQ_P = "NASDAQ_P";
     String NASDAQ_Q = "NASDAQ_Q";
     String NASDAQ_S = "NASDAQ_S";
+    /**
+     * All six NASDAQ_ codes. The value of NASDAQ itself, "QQQ", is not one of them.
+     */
+    Set<String> NASDAQ_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NASDAQ_A,
+            NASDAQ_G,
+            NASDAQ_N,
+            NASDAQ_P,
+            NASDAQ_Q,
+            NASDAQ_S
+    )));
 
     //品类
     String STOCKS = "STOCKS";
@@ -96,6 +125,22 @@
     int enStSpot = 9;        //现货
     int enSTCnFuOptins = 20; //国内商品期货期权
     /**
+     * The enType codes for stocks, 1 and 4, whatever the market. The elements are Integer, so pass
+     * an int to contains; a long or a String never matches.
+     */
+    Set<Integer> STOCK_EN_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            enSTStockCn,
+            enSTStockHk
+    )));
+    /**
+     * The enType codes for warrants, 6 and 7, whatever the market. As above, pass an int to
+     * contains.
+     */
+    Set<Integer> WARRANT_EN_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            enSTWarrantCn,
+            enSTWarrantHk
+    )));
+    /**
      * HK_INDEX_HSI has the same value as HSI, so checking against either matches the same code.
      */
     String HK_INDEX_HSI = "HSI";        //恒生指数
@@ -148,6 +193,14 @@
     String HK_FUTURE_INDEX_HHI_PREFIX = "THHI";
     String HK_FUTURE_INDEX_HSIC0 = "THSIC0";
     String HK_FUTURE_INDEX_THSI_PREFIX = "THSI";
+    /**
+     * The two C0 codes. Check this set first where a prefix test is meant to leave them out, since
+     * "THHIC0" and "THSIC0" pass startsWith on their prefixes. The bare prefixes are not in it.
+     */
+    Set<String> HK_FUTURE_INDEX_C0_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HK_FUTURE_INDEX_HHIC0,
+            HK_FUTURE_INDEX_HSIC0
+    )));
     int BLOCK_ID_FOR_HSI = 7700;
     int BLOCK_ID_FOR_HSCEI = 7702;
     /**
@@ -157,6 +210,15 @@
     String INTERNATIONAL_FUTURE_GC = "@GC0W";
     String INTERNATIONAL_FUTURE_CL = "@CL0W";
     String INTERNATIONAL_FUTURE_CN = "CN0Y";
+    /**
+     * All three symbols above, matched as whole strings. A test for a leading @ would miss
+     * INTERNATIONAL_FUTURE_CN.
+     */
+    Set<String> INTERNATIONAL_FUTURE_SYMBOLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INTERNATIONAL_FUTURE_GC,
+            INTERNATIONAL_FUTURE_CL,
+            INTERNATIONAL_FUTURE_CN
+    )));
     /**
      * Futures category keys in lower snake case, unlike the upper-case codes above.
      */
